The ISO 8583 manager tests stop short in several places where regressions would slip through. After restore8583XMLconfig the test only sets field 41 and never packs, so nobody checks that decimal BCD prefixes really come back. The binary-prefix configuration is tested only with long values and an odd field 2. No test shows that unpacked messages pack back identically, except for the track case. No test covers field 60 carried by a grandchild alone, or a deleted field being set again. The suite should pin these behaviours with exact bytes.

The tests in this class build messages by hand, pack them, and compare the result with hex strings. That approach is strong because every byte is checked. Its weakness is that each test covers one straight path. `lengthPrefixesBcdAndHex` ends with `m.restore8583XMLconfig()`, `assertNull(m.getBit(2))` and `m.setBit(41, "12345678")`. The comment above those lines promises that "new fields can be set afterwards", but nothing is packed afterwards. A restore that cleared the values but left the binary-prefix format loaded would still pass.

I want that test to finish the round trip. After the restore it sets tpdu, msgid, 48, 62 and 63 again with the values used at the top of the test, keeps the existing field 41, and packs. The expected bytes can be worked out from what the test already asserts. The bitmap gains bit 41 next to 48, so its sixth byte goes from 01 to 81, and the whole bitmap reads 0000000000810006. Field 41 follows as the ASCII 3132333435363738. After that come the same 0005 012345, 02 02CE and 0003 616263 that the first default pack produced. Under the current lines that message is never built. Under the new lines a manager that kept binary prefixes would still write 0005, 02 and 0003, since lengths below 10 read the same in binary and decimal BCD.

The reading manager `r` also switches to the hex configuration in that test and never switches back. To cover the reader side too, I keep the first default message in a local `bcd` before `packed` is reassigned. At the end I restore `r` and unpack `bcd` into it. I then check 48, the 16-bit form of 62 and 63 exactly as the earlier assertions did, and check that the field 2 from the hex message is gone. That last check rests only on what the test already states: unpacking replaces the held message.

The same test shows something it never asserts. Field 48 is set under the default configuration, yet the hex pack's bitmap is 4000000000000206. That bitmap holds fields 2, 55, 62 and 63 and not 48. So loading a configuration by tag already drops the values set before. I state this directly with `assertNull(m.getBit(48))` right after `Load8583XMLconfigByTag`, next to a short comment. That way the behaviour is asserted rather than only implied by an expected byte string.

Round trips are the second gap. `gbkCharAndTrackLengthsHold` asserts `assertArrayEquals(packed, r.pack())`, but only for a message with fields 35 and 42. The richest message, in `packsAndUnpacksMessage`, has field 2 padded on the left, field 35 padded on the right, binary fields 55 and 64, and nested field 60. It is unpacked and read field by field but never packed again. Field 35 is the interesting case. It goes in as 27 characters and comes out as the padded 28, so repacking it must still give the 14-byte form with the same prefix. I add the round-trip assertion after the field 64 check. I also add a check that the tpdu reads back as "6000030000", alongside the existing msgid check. The hex half of `lengthPrefixesBcdAndHex` gets the same round-trip assertion after its field 63 check, which covers the two-byte and one-byte binary prefixes on the way out again.

The binary-prefix configuration is tested only at 19 digits, 200, 130 and 300 bytes, so every value there is large. I add a separate test for small lengths. It uses field 2 with 16 digits, which fill 8 bytes and need no padding, so the one-byte binary prefix should be 10. It also uses one byte each in 55 and 62 and one character in 63. The bitmap is again 4000000000000206. The expected body is 10 6225881234567890, 0001 9F, 01 62, 0001 61. The 0001 prefixes show that 55 and 63 keep their two-byte prefix even when the high byte is zero. A reader on the same configuration must return the same values and pack back identically.

That new test also deletes 55 and 2 under binary prefixes. The bitmap should drop to 0000000000000006 and only the 62 and 63 parts should remain. `bitmapsFollowTheFieldsSet` checks deletion only under the default configuration.

In `bitmapsFollowTheFieldsSet`, field 41 is deleted and the shorter message checked, but the test never shows that the field can come back. I set 41 again right after the `one` assertion and require `m.pack()` to equal `both` byte for byte. That pins down two things: deleteBit leaves nothing behind that blocks a later setBit, and the field returns to its place in the bitmap and in the body.

Field 60 is the third area. The first test sets child 1 and grandchild 60.3.2 together, giving sub-bitmap A0 and then 40 for child 3. Nothing shows that a grandchild alone is enough to bring both 60 and its child 3 into their bitmaps. The deletion test shows the opposite case, a deleted child taking 60 out, but only for child 2, which has no grandchildren.

The new field 60 test sets field 3 and grandchild 60.3.2 only. Field 3 keeps the bitmap from being empty apart from 60. The bitmap is then 2000000000000010: 20 for field 3 in the first byte, 10 for field 60 in the last byte. The body is 000000 for field 3, then 20 as the sub-bitmap with child 3 alone, then 40 02 6162 for child 3 as in the first test. Child 1 reads null after unpacking, like the unset child 2 in the first test. The message packs back unchanged.

The MAC data should be everything after the five tpdu bytes. No field 64 is present to cut off, so excluding 64 should change nothing. Deleting child 3 should then take 60 out completely, leaving 2000000000000000 and 000000.

In `missingFieldsAndBadValuesThrow`, only field 3 is tested with an oversize numeric value. Field 4 is the other fixed numeric field whose width the file states: the first test says it is zero-filled to 12 BCD digits in 6 bytes. I add a matching case in which 13 digits must throw IllegalArgumentException on setBit. I do not extend this to ASCII fields. Field 42 shows that an oversize fixed CHAR value is truncated rather than rejected, so such a test would assert the wrong behaviour.

I considered splitting `lengthPrefixesBcdAndHex` into a default test and a hex test. The point of the restore assertions, though, is that one manager goes through both configurations. Keeping the sequence in one test, and putting only the new small-length cases in a separate test, keeps that property. Every new expected byte string is built from values the existing assertions already fix. Each field format used in the new tests appears in an existing expectation, so none of them depends on a format the file has not already shown.

The header comment describes what the class covers, so I extend it to mention the edge lengths, the restore round trip, the grandchild-only case, setting a deleted field again, and repacking. The comment before the restore is also corrected, since it will now promise default prefixes rather than only that fields can be set. No existing assertion is loosened or dropped. Every change adds assertions or new tests.

@@ -3,8 +3,11 @@
  * the bytes with hand-built hex and unpacks them with a second manager to read the values back.
  * Field formats come from the loaded XML configuration. The default one writes decimal BCD length
  * prefixes. Load8583XMLconfigByTag switches to one with binary prefixes, and restore8583XMLconfig
- * goes back and drops the values set. Field 60 packs a sub-bitmap of its children, and its child 3
- * packs one of grandchildren. Deleted or unset fields are left out of the bitmap.
+ * goes back and drops the values set; both configurations are checked at their edges and after a
+ * switch back. Field 60 packs a sub-bitmap of its children, and its child 3 packs one of
+ * grandchildren, which alone is enough to bring 60 into the bitmap. Deleted or unset fields are
+ * left out of the bitmap, and a field set again comes back in place. Unpacked messages pack back
+ * byte for byte.
  */
 package com.tormerix.packet8583.factory;
 
@@ -77,6 +80,7 @@
         Iso8583Manager r = manager();
         r.unpack(packed);
         assertEquals("0200", r.getBit("msgid"));
+        assertEquals("6000030000", r.getBit("tpdu"));
         assertEquals("6225881234567890123", r.getBit(2));
         assertEquals("000000000100", r.getBit(4));
         assertEquals("6225881234567890123D25121010", r.getBit(35));
@@ -88,6 +92,9 @@
         assertNull(r.getChildBit(60, 2));
         assertEquals("ab", r.getGrandChildBit(60, 3, 2));
         assertArrayEquals(bytes("1122334455667788"), r.getBitBytes(64));
+        // Packing the unpacked message gives the same bytes, padded field 35 and nested 60
+        // included.
+        assertArrayEquals(packed, r.pack());
 
         // MAC data: the header parts named, then the bitmap's fields without 64
         assertArrayEquals(Arrays.copyOfRange(packed, 5, packed.length - 8), m.getMacData("msgid,bitmap", "64"));
@@ -113,9 +120,13 @@
         // 16.
         assertEquals("0000001011001110", r.getBit(62));
         assertEquals("abc", r.getBit(63));
+        // Kept to read again once the default configuration is restored.
+        byte[] bcd = packed;
 
         // binary prefixes: 19 digits, 200, 130 and 300 bytes
         m.Load8583XMLconfigByTag("ISO8583ConfigHex");
+        // Loading a configuration drops the values set under the previous one.
+        assertNull(m.getBit(48));
         m.setBit("tpdu", "6000030000");
         m.setBit("msgid", "0200");
         m.setBit(2, "6225881234567890123");
@@ -134,12 +145,32 @@
         assertArrayEquals(bytes("55".repeat(200)), r.getBitBytes(55));
         assertArrayEquals(bytes("62".repeat(130)), r.getBitBytes(62));
         assertEquals("a".repeat(300), r.getBit(63));
+        // Binary prefixes survive unpack and pack again unchanged.
+        assertArrayEquals(packed, r.pack());
 
         // Restoring the default configuration also clears the values set, as the null field 2
-        // shows, and new fields can be set afterwards.
+        // shows, and new fields set afterwards pack with decimal BCD prefixes again.
         m.restore8583XMLconfig();
         assertNull(m.getBit(2));
         m.setBit(41, "12345678");
+        m.setBit("tpdu", "6000030000");
+        m.setBit("msgid", "0200");
+        m.setBit(48, "12345");
+        m.setBit(62, "1011001110");
+        m.setBit(63, "abc");
+        packed = m.pack();
+        assertEquals(Arrays.toString(bytes("6000030000" + "0200" + "0000000000810006"
+                + "3132333435363738"                       // 41
+                + "0005" + "012345" + "02" + "02CE" + "0003" + "616263")),
+                Arrays.toString(packed));
+
+        // The reading manager goes back as well and reads the first message as before.
+        r.restore8583XMLconfig();
+        r.unpack(bcd);
+        assertEquals("12345", r.getBit(48));
+        assertEquals("0000001011001110", r.getBit(62));
+        assertEquals("abc", r.getBit(63));
+        assertNull(r.getBit(2));
     }
 
     @Test
@@ -160,6 +191,9 @@
         byte[] one = m.pack();
         // Deleting 41 clears its bitmap bit and drops its eight bytes.
         assertEquals(Arrays.toString(bytes("6000030000" + "0800" + "2000000000000000" + "990000")), Arrays.toString(one));
+        // Setting 41 again brings back its bit and its bytes where they were.
+        m.setBit(41, "12345678");
+        assertArrayEquals(both, m.pack());
 
         Iso8583Manager r = manager();
         r.unpack(both);
@@ -196,6 +230,11 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
+            m.setBit(4, "1234567890123");   // 6 bytes hold 12 digits
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
             m.setBit(60, "1");          // a BITMAPCHILD holds only its children
             fail();
         } catch (IllegalArgumentException expected) {
@@ -227,4 +266,66 @@
         // the cut field 42.
         assertArrayEquals(packed, r.pack());
     }
+
+    /** Binary prefixes hold short values too, and an even digit count needs no padding. */
+    @Test
+    public void binaryPrefixesAtSmallLengths() throws Exception {
+        Iso8583Manager m = manager();
+        m.Load8583XMLconfigByTag("ISO8583ConfigHex");
+        m.setBit("tpdu", "6000030000");
+        m.setBit("msgid", "0200");
+        m.setBit(2, "6225881234567890");           // 16 digits fill 8 bytes exactly
+        m.setBinaryBit(55, bytes("9F"));
+        m.setBinaryBit(62, bytes("62"));
+        m.setBit(63, "a");
+        byte[] packed = m.pack();
+        assertEquals(Arrays.toString(bytes("6000030000" + "0200" + "4000000000000206"
+                + "10" + "6225881234567890"                // 2: 16 digits
+                + "0001" + "9F"                            // 55: two-byte prefix kept
+                + "01" + "62"                              // 62
+                + "0001" + "61")),                         // 63
+                Arrays.toString(packed));
+
+        Iso8583Manager r = manager();
+        r.Load8583XMLconfigByTag("ISO8583ConfigHex");
+        r.unpack(packed);
+        assertEquals("6225881234567890", r.getBit(2));
+        assertArrayEquals(bytes("9F"), r.getBitBytes(55));
+        assertArrayEquals(bytes("62"), r.getBitBytes(62));
+        assertEquals("a", r.getBit(63));
+        assertArrayEquals(packed, r.pack());
+
+        // Deleting fields clears their bits under binary prefixes as well.
+        m.deleteBit(55);
+        m.deleteBit(2);
+        assertEquals(Arrays.toString(bytes("6000030000" + "0200" + "0000000000000006"
+                + "01" + "62" + "0001" + "61")), Arrays.toString(m.pack()));
+    }
+
+    /** A grandchild alone brings 60 and its child 3 into their bitmaps; deleting child 3 drops both. */
+    @Test
+    public void grandchildAloneCarriesField60() throws Exception {
+        Iso8583Manager m = manager();
+        m.setBit("tpdu", "6000030000");
+        m.setBit("msgid", "0200");
+        m.setBit(3, "000000");
+        m.setGrandChildBit(60, 3, 2, "ab");
+        byte[] packed = m.pack();
+        assertEquals(Arrays.toString(bytes("6000030000" + "0200" + "2000000000000010"
+                + "000000"                                 // 3
+                + "20" + "40" + "02" + "6162")),           // 60: sub-bitmap 3; 60.3: sub-bitmap 2
+                Arrays.toString(packed));
+
+        Iso8583Manager r = manager();
+        r.unpack(packed);
+        assertNull(r.getChildBit(60, 1));
+        assertEquals("ab", r.getGrandChildBit(60, 3, 2));
+        assertArrayEquals(packed, r.pack());
+        // Without field 64 the MAC data is everything after the TPDU.
+        assertArrayEquals(Arrays.copyOfRange(packed, 5, packed.length), m.getMacData("msgid,bitmap", "64"));
+
+        m.deleteChildBit(60, 3);
+        assertEquals(Arrays.toString(bytes("6000030000" + "0200" + "2000000000000000" + "000000")),
+                Arrays.toString(m.pack()));
+    }
 }
